Make the delete confirmation on the fan scheduler act on the schedule the user picked. Today only the row position is remembered, and the schedule is looked up when the user taps Yes. If the list changes while the dialog is open, the tap can delete a different schedule, or crash when the position no longer exists. Yes should delete the schedule that was selected when the dialog opened, even if its row has moved. If that schedule is gone, or the selection matched none, Yes should just close the dialog. The command sent to the fan must keep its format.

The delete flow remembers which schedule to delete only as a number. `showDeleteConfirmation` configures the dialog, and the `onPositive` lambda reads `selectedIndex` after the user taps Yes. It then uses that number in `scheduleTimes!![index]` to find the time from which the command is built. Between opening the dialog and tapping Yes there is an open-ended wait, and nothing ties the number to the schedule the user was looking at.

That wait matters because the list is not static. The file's own header says that `onViewCreated` launches three collectors, and `CollectStateCoroutine2` already switches the empty state of this fragment, so it reacts to incoming device state. One of the collectors probably also assigns `scheduleTimes`, which is a plain nullable property. A schedule removed from another phone, or a late refresh after an earlier change, can therefore shift the positions under an open dialog.

Take `scheduleTimes` as "08:00", "14:30", "21:00" with `selectedIndex` at 1, so the user is asked about 14:30. While the dialog is open the first entry disappears and the list becomes "14:30", "21:00". On Yes the present lambda reads index 1, gets "21:00", and sends `VG004:021`. The user confirmed one schedule and the fan is told to delete another one, with no hint on the screen that this happened.

A second input shows the other failure. With the same start, suppose the list shrinks to just "08:00" before the answer. Index 1 is now out of range, so `scheduleTimes!![index]` throws and the tap on Yes crashes the screen. The `!!` has a similar effect if the property is null at that moment.

The cause is that the selection is resolved too late, so I resolve it when the dialog opens. `showDeleteConfirmation` first builds a `ScheduleDeletionTarget`, which holds the index and a copy of the time. The `onPositive` lambda captures that object and no longer looks at `selectedIndex`. A local value is enough here: every call to `showDeleteConfirmation` assigns a new lambda to the dialog, so an old target cannot be used by a later confirmation.

Copying the time alone would already fix the command, but the handler also needs a position, because it may take the row out of the adapter. So the target searches for its position again at confirm time. `indexIn` keeps the original index if the same time still stands there and otherwise falls back to `indexOf`. In the first example the entry at index 1 is "21:00", which does not match, so the search returns 0. The command is `VG004:014`, and if a row is removed it is row 0.

Checking the original index first is there for lists with two equal times. If "14:30" appears at positions 0 and 2 and the user picked position 2, a plain `indexOf` would return 0 and could remove the wrong row on the screen. When the list has moved and the times are equal, the first match wins. That is a limit I accept, because the command is built from the time only and is identical for both entries.

When the time is not in the list any more, `indexIn` returns -1 and `confirmDeletion` returns before anything is sent. In the second example the tap on Yes simply closes the dialog. I prefer this to sending the remembered time regardless: the schedule is already gone from the app's point of view, and setting the rule state to `Loading` for a pointless command would only make the screen wait. A schedule whose time was edited in the meantime falls into the same case, which is right, since the user did not confirm the new time.

One alternative is to block list updates while the dialog is open, but that means coordinating with the collectors, and the screen would show outdated data. Another is to close the dialog whenever the list changes, which would interrupt the user even for a refresh that changes nothing. Capturing the target leaves the collectors alone and keeps the fix inside the delete flow.

Selections that match nothing need a clear rule as well. `selectedDeletionTarget` returns null if `selectedIndex` is null, if `scheduleTimes` is null or has no entry at that index, or if the entry is empty. The dialog still opens in these cases and Yes only closes it. For a null index or an empty time this is what happens today; for a missing list or an index out of range it replaces an exception. A -1 from a row that has lost its position is covered by `getOrNull` too.

The wire format must not move. `toCommand` still puts "0" in front of the first two characters of the time and sends it as `VG004:` with command number 2011, so "14:30" gives `VG004:014` as before. I leave `substring(0, 2)` alone, so a time of one character would still throw. The order of the remaining steps also stays: the rule state becomes `Loading`, the command goes out, 1005 and 1006 are registered, and `BldcFanDeleteScheduleCoroutine` is launched on the IO dispatcher.

The local cleanup keeps its conditions. A row is removed from the adapter only if the rule state is `Refreshing`, and the empty state is checked afterwards in either case. The position now comes from the current `scheduleTimes`, so it assumes that the adapter items follow the same order. The comment on `selectedIndex` already describes one index for both lists, but whether they are always updated together still has to be checked in the collectors.

`selectedIndex` remains a public nullable property, because the click handler from `selectedIndexChangedHandler` probably writes it and then calls `showDeleteConfirmation`. The new code depends on that order, so it is worth confirming. The function stays open with the same signature, so a subclass that replaces the confirmation flow keeps working. The comments on `selectedIndex`, on the function and in the file header have to say when the selection is read, since they would otherwise describe the old lookup.

Tests should open the confirmation, replace `scheduleTimes`, and then invoke `onPositive`. The shifted list must produce `VG004:014`, and the shrunken list must produce no command and leave the rule state untouched. An unchanged list must still send the same payload as now. I would also cover an out-of-range index, an empty time, and two equal times where the second one is selected and the rule state is `Refreshing`, checking that the selected row is the one that goes away.

@@ -3,8 +3,9 @@
  * the view model through an overridable getter, which must happen before onViewCreated reads
  * dashboardViewModel. onViewCreated then wires the adapter callbacks and launches three collectors
  * in the fragment's lifecycleScope. The add button checks the stored schedule count before
- * navigating. Deleting goes through a confirmation dialog that sends a command built from the
- * selected slot's time.
+ * navigating. Deleting goes through a confirmation dialog. The selected slot's time is copied when
+ * the dialog opens, and confirming sends a command built from that copy, provided the slot is
+ * still in the list.
  */
 package app.fan.bldc
 
@@ -30,6 +31,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * The schedule a delete confirmation was opened for. The time is copied when the dialog opens, so
+ * it still names the same schedule if the list changes before the user answers.
+ */
+private class ScheduleDeletionTarget(private val index: Int, private val time: String) {
+
+    /**
+     * The schedule's position in the given times, or -1 when it is gone. The original position is
+     * checked first, so that of two equal times the selected one is preferred.
+     */
+    fun indexIn(times: List<String>): Int =
+        if (times.getOrNull(index) == time) index else times.indexOf(time)
+
+    /**
+     * The time must have at least two characters. For a time of "14:30", cmd becomes "014" and the
+     * payload becomes "VG004:014".
+     */
+    fun toCommand(): BleCommand {
+        val cmd = "0" + time.substring(0, 2)
+        return BleCommand(2011, "VG004:$cmd")
+    }
+}
+
 open class BldcSchedulerFragment : HiltSubFragmentBase(), View.OnClickListener {
 
     /** The view model this tab works on: the activity-scoped one; the demo tabs override it. */
@@ -59,8 +83,9 @@
      */
     var dashboardData: BldcDashboardData? = null
     /**
-     * The delete confirmation uses this as an index into scheduleTimes and the adapter items; when
-     * it is null, confirming does nothing.
+     * An index into scheduleTimes and the adapter items. The delete confirmation reads it once,
+     * when the dialog opens; when it is null or matches no schedule, confirming only closes the
+     * dialog.
      */
     var selectedIndex: Int? = null
     var scheduleItems: List<String>? = null
@@ -154,9 +179,12 @@
     }
 
     /**
-     * Open so subclasses can replace the confirmation flow.
+     * Asks whether to delete the schedule at selectedIndex. Open so subclasses can replace the
+     * confirmation flow.
      */
     open fun showDeleteConfirmation() {
+        // Fixed before the dialog shows, because the list can change while it is open.
+        val target = selectedDeletionTarget()
         val dialogContent = vgDialog
         dialogContent.configure(
             title = getString(R.string.scheduler),
@@ -168,36 +196,7 @@
         // Deletion is wired to onPositive; onNegative only closes the dialog.
         vgDialog.onPositive = {
             vgDialog.dismiss()
-            selectedIndex?.let { index ->
-                if (scheduleTimes!![index].isNotEmpty()) {
-                    val model = dashboardViewModel
-                    // scheduleTimes[index] must have at least two characters. For a time of
-                    // "14:30", cmd becomes "014" and the payload becomes "VG004:014".
-                    val cmd = "0" + scheduleTimes!![index].substring(
-                        0, 2
-                    )
-                    // The rule state is set to Loading before the command is sent and commands
-                    // 1005 and 1006 are registered.
-                    model.setRuleState(LoadState.Loading)
-                    model.sendCommand(BleCommand(2011, "VG004:$cmd"))
-                    model.addSavingDisabledCommand(1005)
-                    model.addSavingDisabledCommand(1006)
-                    // This scope is not tied to the fragment, so the follow-up coroutine keeps
-                    // running after the fragment goes away.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        BldcFanDeleteScheduleCoroutine(model).run()
-                    }
-                    // Drop the row right away only when the rule state allows it
-                    if (dashboardViewModel.ruleState.value == LoadState.Refreshing) {
-                        bldcSchedulerAdapter.items.removeAt(index)
-                        bldcSchedulerAdapter.notifyItemRemoved(index)
-                    }
-                    // The empty state is checked whether or not a row was just removed.
-                    if (bldcSchedulerAdapter.items.isEmpty()) {
-                        setEmptyStateVisible(true)
-                    }
-                }
-            }
+            target?.let { confirmDeletion(it) }
         }
 
         vgDialog.onNegative = {
@@ -205,4 +204,49 @@
         }
         vgDialog.show()
     }
+
+    /**
+     * Copies the selected schedule out of the current list, or returns null when the selection
+     * matches no schedule with a time.
+     */
+    private fun selectedDeletionTarget(): ScheduleDeletionTarget? {
+        val index = selectedIndex ?: return null
+        val time = scheduleTimes?.getOrNull(index)
+        return if (time.isNullOrEmpty()) null else ScheduleDeletionTarget(index, time)
+    }
+
+    /**
+     * Deletes the confirmed schedule, unless it left the list while the dialog was open.
+     */
+    private fun confirmDeletion(target: ScheduleDeletionTarget) {
+        val index = target.indexIn(scheduleTimes.orEmpty())
+        if (index == -1) return
+
+        sendDeleteCommand(target)
+        // Drop the row right away only when the rule state allows it
+        if (dashboardViewModel.ruleState.value == LoadState.Refreshing) {
+            bldcSchedulerAdapter.items.removeAt(index)
+            bldcSchedulerAdapter.notifyItemRemoved(index)
+        }
+        // The empty state is checked whether or not a row was just removed.
+        if (bldcSchedulerAdapter.items.isEmpty()) {
+            setEmptyStateVisible(true)
+        }
+    }
+
+    private fun sendDeleteCommand(target: ScheduleDeletionTarget) {
+        val model = dashboardViewModel
+        val command = target.toCommand()
+        // The rule state is set to Loading before the command is sent and commands 1005 and 1006
+        // are registered.
+        model.setRuleState(LoadState.Loading)
+        model.sendCommand(command)
+        model.addSavingDisabledCommand(1005)
+        model.addSavingDisabledCommand(1006)
+        // This scope is not tied to the fragment, so the follow-up coroutine keeps running after
+        // the fragment goes away.
+        CoroutineScope(Dispatchers.IO).launch {
+            BldcFanDeleteScheduleCoroutine(model).run()
+        }
+    }
 }
